When the community screen is recreated, for example after a rotation or after the process is brought back, it forgets which forum tab the user had open. It starts again from the forumId or tabIndex it was launched with, and it loses the remembered previous tab. If the user was on the focus tab, the recreated screen can also send them to the login screen a second time even though they never touched anything. The screen should come back on the tab the user left and keep the previous-tab memory. Restoring that selection must not count as a new visit to the login-protected tab.

The fragment keeps two pieces of tab state in fields: mCurrentTab, the selected position, and oldCurrentTab, the position that was selected before it. onPageSelected keeps both up to date whenever the pager changes page. onResume needs oldCurrentTab to send a logged-out user back off tab 2. Neither field is ever written to a Bundle, so both live only as long as this fragment instance.

On recreation onCreate runs from scratch. Under MainActivity it copies forumId into mCurrentTab when forumId is not -1, and otherwise leaves the default 0. Under CommunityActivity it reads the "tabIndex" argument, which CommunityActivity fills from its intent extra. Either way the starting tab comes from how the screen was launched, not from what the user did afterwards. A user who swiped from tab 0 to tab 1 and then rotated lands on tab 0 again. oldCurrentTab is reset to 0 by its field initialiser.

The second problem comes from the end of initView. After the adapter, the page listener and the tab strip are set up, it calls mPager.setCurrentItem(mCurrentTab). The listener is already attached, and the pager probably reports a move away from its initial page 0 through onPageSelected. When mCurrentTab is already 2 at that point, onPageSelected copies mCurrentTab into oldCurrentTab, so the old value becomes 2 as well, and then it calls NavigationUtil.gotoLogin. For a fresh screen opened with tabIndex 2 that prompt is arguably wanted, because the caller asked for the focus tab. For a screen that is only being rebuilt it is wrong: the user already dealt with the login screen before the rotation, and now gets it again. Because oldCurrentTab has been overwritten with 2, the fallback in onResume can no longer take a still-logged-out user anywhere else.

So the job has three parts. The two fields have to be saved and restored. The restored values have to take priority over forumId and tabIndex. Reapplying the restored selection must not run through the "user picked a tab" path in onPageSelected.

For saving, I override onSaveInstanceState and put mCurrentTab and oldCurrentTab under two private keys. In onCreate I check for those keys first. If they are present I restore both fields, set a new flag mRestoringTab, and return before the forumId and tabIndex logic. That logic then only decides the starting tab of a fresh fragment, and I add a comment before it to say so. I check for the key with containsKey instead of treating any non-null savedInstanceState as "restore". BaseFragment or the support library may put other things in that Bundle. I only want to act on state this class wrote itself.

For the login problem, the code already offers a couple of options. One is to attach the page listener only after the initial setCurrentItem in initView. That would also silence the prompt for a fresh launch with tabIndex 2, which changes today's behaviour for CommunityActivity callers. It would also silence the oldCurrentTab update on that first selection. That update is harmless on a fresh screen, but I would rather not depend on it either way. The other option is to test LoginManager.checkLoginState inside onPageSelected. That is a different change about logged-in users. It would still let the old tab be overwritten on restore, and it would still prompt a logged-out user on rotation. So I use a narrow flag instead. While mRestoringTab is true and the reported position equals mCurrentTab, onPageSelected returns without touching either field and without calling gotoLogin. initView clears the flag right after it has applied the selection to both the pager and the tab strip. From then on every selection is treated as the user's, exactly as today.

I compare the position with mCurrentTab because the tab strip's setupWithViewPager might also report a selection while the flag is set. It probably only reports page 0 at that point, but I cannot be sure. A selection of any other position still goes through the normal path.

Saved values are in range whenever they come from onPageSelected positions, but mCurrentTab can also still hold a forumId or tabIndex value. Still, a Bundle is outside data, and a stale or foreign value would otherwise reach setCurrentItem and setSelectedTabView directly. So in initView, and only when restoring, I check both fields against tabPagerAdapter.getCount(). getCount exists because the adapter is handed to mPager.setAdapter, so it is a pager adapter. An out-of-range current tab falls back to 0 and ends the restore, so the fallback behaves like a normal start. An out-of-range old tab falls back to 0. I keep this check restricted to the restore case on purpose. Today a forumId or tabIndex outside the range goes straight to the pager, and changing that is not part of this task.

onResume needs no logic change. With the restored pair in place its existing branches already do the right thing. Suppose the saved state is current 2 and old 0 and the user is still logged out. mCurrentTab equals 2, so the pager goes to oldCurrentTab, which is 0. That is only possible because the restore kept old 0 instead of letting onPageSelected overwrite it with 2. I extend its comment with that case so the comment covers the restored path too.

onHiddenChanged stays as it is. It only acts when the fragment becomes visible and MainActivity has a forumId other than -1, so an explicit forum request from the host still overrides the remembered tab, as it does today. Under MainActivity a recreated fragment no longer takes forumId in onCreate. Because onCreate returns before reading it, I expect the next show to go through onHiddenChanged as before. That still has to be checked against how MainActivity hides and shows its fragments.

First example. A user opens the screen from CommunityActivity with tabIndex 0, swipes to tab 1 and rotates. Today onCreate reads tabIndex 0, oldCurrentTab starts at 0, and the pager shows tab 0. With the change, onSaveInstanceState stores current 1 and old 0. onCreate restores them and sets the flag, and initView applies tab 1. The onPageSelected(1) it probably triggers matches mCurrentTab while the flag is set, so it is ignored. The user is back on tab 1 and oldCurrentTab is still 0.

Second example. A logged-in user on MainActivity, where forumId is -1, goes from tab 0 to tab 2 and then rotates. Today the new fragment starts with mCurrentTab 0 and the user sees the hot page. With the change, the pair current 2 and old 0 is restored and the pager opens on tab 2. The reported onPageSelected(2) is swallowed, so there is no second trip to the login screen and oldCurrentTab stays 0. A logged-out user in the same position goes back to tab 0 through onResume, as described above.

A test should pin down several things. Saving and recreating with current 1 and old 0 brings back both fields and shows tab 1 in both pager and tab strip. Recreating on tab 2 does not call gotoLogin and leaves oldCurrentTab at its saved value. A fresh fragment with tabIndex 2 still behaves as today. A Bundle without the new keys, or with out-of-range values, starts the screen as before, on tab 0 in the out-of-range case.

@@ -37,6 +37,10 @@
     protected TabPagerAdapter tabPagerAdapter;
     protected int mCurrentTab = 0;             //标签选中位置
     protected int oldCurrentTab = 0;           //标签旧的选中位置
+    protected boolean mRestoringTab = false;   //正在恢复保存的标签位置
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_OLD_CURRENT_TAB = "oldCurrentTab";
 
     /**
      * The stored tabIndex is read only when the host activity is not MainActivity.
@@ -52,6 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tabs the user last had, so forumId and tabIndex only
+        // choose the starting tab of a fresh fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            oldCurrentTab = savedInstanceState.getInt(KEY_OLD_CURRENT_TAB, 0);
+            mRestoringTab = true;
+            return;
+        }
         // Under MainActivity the tabIndex argument is ignored. For example, forumId 1 starts on
         // tab 1, while forumId -1 keeps tab 0.
         if (getActivity() instanceof MainActivity) {
@@ -80,6 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept, so onResume can still fall back to the previous tab after the
+        // fragment has been recreated on the focus tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_OLD_CURRENT_TAB, oldCurrentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
     }
@@ -112,6 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringTab && position == mCurrentTab) {
+                    // The restored tab is only being applied again: keep the saved positions and
+                    // do not send the user to login a second time.
+                    return;
+                }
                 // The old value is saved before it is overwritten, so onResume can return to it
                 // after a cancelled login.
                 oldCurrentTab = mCurrentTab;
@@ -129,10 +155,23 @@
         });
 
         mTabLayout.setupWithViewPager(mPager);
+        // Restored positions come from a saved bundle, so they are checked against the pages the
+        // adapter really holds before they are applied.
+        if (mRestoringTab) {
+            if (mCurrentTab < 0 || mCurrentTab >= tabPagerAdapter.getCount()) {
+                mCurrentTab = 0;
+                mRestoringTab = false;
+            }
+            if (oldCurrentTab < 0 || oldCurrentTab >= tabPagerAdapter.getCount()) {
+                oldCurrentTab = 0;
+            }
+        }
         // The initial tab is applied after the adapter and tab strip are set up, so both start on
         // mCurrentTab.
         mPager.setCurrentItem(mCurrentTab);
         mTabLayout.setSelectedTabView(mCurrentTab);
+        // The restored selection is in place; every later selection comes from the user.
+        mRestoringTab = false;
     }
 
     @Override
@@ -140,7 +179,8 @@
         super.onResume();
         if (!LoginManager.checkLoginState()) {
             // Example: swiping from tab 0 to tab 2 sets oldCurrentTab 0 and mCurrentTab 2.
-            // Returning from login while still logged out moves the pager back to tab 0.
+            // Returning from login while still logged out moves the pager back to tab 0. A fragment
+            // recreated on tab 2 keeps its saved oldCurrentTab, so it falls back the same way.
             if (mCurrentTab != 2) {
                 mPager.setCurrentItem(mCurrentTab);
             }else {
